Deciding which appointment record belongs to a position record follows one rule here: take the effective one if it exists, otherwise take a lapsed one. Today that rule is only available one position record at a time, and each miss costs two queries. The batch lookup returns effective records only, so batch callers cannot apply the same rule. Add a batch lookup that applies this rule to a list of position record ids in one query. It should return the chosen record per position record id and leave out ids that have no appointment record at all.

The class has two ways to get appointment records. The first is `getAppRemRelByEmpposrelIds`, which takes a list of position record ids. It filters on `businessstatus` equal to `VALID`, so it only ever returns effective records and loads just `empposrel,cadrecat`. The second is `selectAppRemRel`, which takes one id. It tries `selectEffectAppRemRel` first and, if that finds nothing, runs a second `queryOne` with no status filter. The "effective, else lapsed" rule therefore exists only in the single-id method.

Batch code has no good option. The batch submit validator already collects all valid position records for several employees and calls `getAppRemRelByEmpposrelIds` once. If such code needs to know about lapsed appointments, it has two choices. It can loop over `selectAppRemRel`, which costs one query per id with an effective record and two per id without one. Or it can write its own unfiltered query and repeat the preference rule by hand. The rule belongs in this class, so the class should offer the batch form of it.

I plan a new public static method, `selectAppRemRelByEmpposrelIds(List<Long>)`, that returns a `Map<Long, DynamicObject>` keyed by position record id. It runs a single `query` on `hrpi_appremrel` with an `in` filter on `empposrel.id` and no status filter. It loads `businessstatus` next to the usual fields so that the rule can be applied in memory. For each row it reads `empposrel.id`. It stores the row if nothing is stored yet for that id. It replaces the stored row only when the stored one is not effective and the new one is. A small private helper, `isEffective`, compares `businessstatus` with `VALID`, so "effective" keeps meaning exactly what the constant says elsewhere in the class.

I considered two alternatives the code itself suggests. One is to run `getAppRemRelByEmpposrelIds` for the effective rows and then a second unfiltered query for the ids that are still missing. That costs two queries and makes me compute the id difference, while one unfiltered query already holds everything. The other is a boolean parameter on `getAppRemRelByEmpposrelIds`. That would change the meaning of an existing signature and still return a flat array that the caller must group. A map keyed by position record id answers the actual question directly. The existing batch method stays untouched for callers that want effective records only.

To keep the two batch lookups loading the same columns, I pull `"empposrel,cadrecat"` into a private constant, `APP_REM_REL_FIELDS`. `getAppRemRelByEmpposrelIds` uses it unchanged, so its selector and results stay exactly as they are. The new method appends `,businessstatus`. Unlike `selectAppRemRel`, whose `queryOne` has no selector, the batch rows carry only these three fields. I say so in the javadoc so nobody expects full records.

Edge cases follow. An empty or null list returns an empty map without querying, so no `in` filter is built over nothing. Ids with no appointment record at all do not appear in the map. `map.get(id)` therefore yields `null`, just as `selectAppRemRel` returns `null` in that case. When several lapsed records exist for one position record, the first one returned is kept. That matches how the single-id fallback's `queryOne` takes whatever comes first without a defined order. If two effective records existed for one id, which the data presumably rules out, the first would win and the second would not replace it.

Here is an example with ids [101, 102]. Position record 101 has effective record A (status "1") and lapsed record B (status "2"). Position record 102 has only lapsed record C. Today `getAppRemRelByEmpposrelIds` returns [A] and nothing for 102. Looping `selectAppRemRel` gives A and C but takes three queries: one hit for 101, then an effective miss plus a fallback for 102. The new method issues one query and returns {101→A, 102→C}. If B comes back before A, B is stored first and then replaced by A. If A comes first, B does not displace it. The result is the same either way.

Beyond the import of `java.util.HashMap`, the constant and the new method, I also add a note to the javadoc of `selectAppRemRel` that points to its batch counterpart. This keeps the two from drifting apart. Nothing existing changes behaviour: every current caller keeps the same signature, selector and filters.

A test should pin down four things. With a mix of effective and lapsed rows for the same id, the effective one wins regardless of the order the rows come back. An id with only lapsed rows maps to one of them. An id with no rows is absent from the map. An empty input returns an empty map without touching the helper. It should also check that, for every id in a fixture, the batch result agrees on status with `selectAppRemRel`.

@@ -5,6 +5,7 @@
  */
 package kd.sihc.soecadm.business.application.external;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
      */
     private static final String VALID = "1";
 
+    /** 任免经历批量查询时加载的字段 */
+    private static final String APP_REM_REL_FIELDS = "empposrel,cadrecat";
+
     /** 员工业务状态有效的任职经历 */
     public static DynamicObject[] getValidBusinessStatusEmpOrgRel(Long employeeId) {
         // Only the listed fields are loaded, and the filter requires the employee and a valid
@@ -41,8 +45,36 @@
     public static DynamicObject[] getAppRemRelByEmpposrelIds(List<Long> empposrelIds) {
         // The in filter matches any of the given position record ids. Records with status "2" are
         // excluded.
-        return new HRBaseServiceHelper("hrpi_appremrel").query("empposrel,cadrecat",
+        return new HRBaseServiceHelper("hrpi_appremrel").query(APP_REM_REL_FIELDS,
                 new QFilter("empposrel.id", "in", empposrelIds).and("businessstatus", "=", VALID).toArray());
+    }
+
+    /**
+     * 这些任职经历上的任免经历，按任职经历id归集：有生效的取生效的，否则取已失效的；没有任免经历的任职经历不在结果中。
+     * 取值规则与 selectAppRemRel 一致，但只查询一次，且只加载 empposrel、cadrecat、businessstatus。
+     */
+    public static Map<Long, DynamicObject> selectAppRemRelByEmpposrelIds(List<Long> empposrelIds) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (empposrelIds == null || empposrelIds.isEmpty()) {
+            return result;
+        }
+        // No status filter here, so lapsed records come back too. The status field is loaded so
+        // that an effective record wins over any other record of the same position record.
+        DynamicObject[] rels = new HRBaseServiceHelper("hrpi_appremrel").query(APP_REM_REL_FIELDS + ",businessstatus",
+                new QFilter("empposrel.id", "in", empposrelIds).toArray());
+        for (DynamicObject rel : rels) {
+            Long empposrelId = rel.getLong("empposrel.id");
+            DynamicObject current = result.get(empposrelId);
+            if (current == null || (!isEffective(current) && isEffective(rel))) {
+                result.put(empposrelId, rel);
+            }
+        }
+        return result;
+    }
+
+    /** 任免经历是否生效 */
+    private static boolean isEffective(DynamicObject appRemRel) {
+        return VALID.equals(appRemRel.getString("businessstatus"));
     }
 
     /**
@@ -59,7 +91,7 @@
                 "employee_id", rel.getLong("employee.id"), "cmpemp_id", rel.getLong("cmpemp.id"));
     }
 
-    /** 任职经历上的任免经历：有生效的取生效的，否则取已失效的；都没有时为null */
+    /** 任职经历上的任免经历：有生效的取生效的，否则取已失效的；都没有时为null。批量时见 selectAppRemRelByEmpposrelIds */
     public static DynamicObject selectAppRemRel(long empposrelId) {
         // The effective record is tried first. The fallback query has no status filter, and
         // because no effective record exists at that point, whatever it finds is not effective.
